When a user edits one field in the parameter window and the element responds by adjusting other parameters, the reload that follows is treated as a series of new user edits. The adjusted values are written straight back to the element, and the caller's refresh procedure runs again for each of them.

One form change should be written once and followed by one refresh, after the fields have settled. Reloading the form, including through refreshAll, must not by itself write loaded values back or trigger a refresh. Changes the form makes to other linked fields must still reach the element.

The link between a form field and an element parameter runs in both directions, and the two directions are not kept apart. When a form param changes, _p2Change writes its value with setParam, calls refreshAll and then calls p2Changed. refreshAll goes through all anchors and calls refresh on each, which ends in _p1Change, and that does p2.set with whatever the element holds. The value set there lands on the same param whose changes _p2Change handles, so a load from the element looks exactly like something the user typed.

Whether p2.set notifies when the value is the same is decided in Param. It probably stays silent in that case, because otherwise the present cycle of _p2Change, refreshAll and p2.set would never end. So the trouble shows when a reload really brings a different value, which is the very case the reload exists for: the comment on _p2Change says the links are reloaded so that the form shows what the element holds after setParam.

Take a window with fields A and B, where writing 12 to A makes the element move B from 5 to 6. Under the present lines A's _p2Change calls setParam with 12 and then refreshAll. A is already 12. B is set to 6, its _p2Change calls setParam with 6, runs a nested refreshAll and calls p2Changed. Control then returns to A, which calls p2Changed as well. That is two writes and two refreshes for one edit, and each further adjusted field adds one more of both.

The extra refresh is wasted repainting, but the extra write bothers me more. The 6 came from the element, and handing it back through setParam turns a value the element derived into one it was explicitly told to use. Depending on how the element stores parameters, that probably pins a value that should keep following A. Even where it does no harm, the form has no business confirming the element's own answer.

The simplest idea is one window-wide flag that makes _p2Change return at once while any reload is running. I don't want that, because it drops too much. A record form can have its own rules, so setting B may cause the form to recalculate a linked field C. That change to C did not come from the element, and today it is written. A blanket flag would lose it, and the next load would put the old C back into the form.

So I separate two questions. Whether a change is merely an echo belongs to the single anchor: while its own _p1Change is inside p2.set, its own _p2Change ignores the notification. Whether a reload is already under way belongs to the window: a write that happens during a reload still goes to the element, but it only asks the running reload for another pass instead of starting a nested one.

Comparing the form value with getParamValue and skipping equal values would be another way to spot echoes. It would also skip a user who deliberately enters the value the element already reports, and if that reported value is only a default, today's explicit write would vanish. It would depend on equals being meaningful for every value type as well. A loading flag says precisely what I mean and needs neither assumption.

The refresh follows from the same split. A write sets elementWritten, and the outermost refreshAll runs p2Changed once after its passes if that mark is set. It clears the mark and the reloading state before calling out, so a refresh procedure that itself calls refreshAll still gets a full reload rather than a request nobody serves. For A and B the result is one setParam with 12, B shown as 6, and one refresh.

Now add C, which the form recalculates from 1 to 2 when B becomes 6. The present code writes A, B and C and refreshes three times. With the new code, A is written, the reload sets B without writing it back, C is written as 2 because C is not the field being loaded, and a second pass picks up anything the element changed in response to C. That makes two writes and a single refresh at the end.

Repeating passes raises the question of when to stop. If a form rule and the element disagree for good, each pass would cause another write. Today such a dispute recurses and presumably ends in a stack overflow; a plain while loop would freeze the window instead, which is worse. I cap the passes at ten. Ordinary chains should settle in two or three, and when the cap is reached the window carries on with the values from the last pass.

addAnchors needs the same treatment. Its comment says every anchored field that is not a button becomes an Anchor mirroring an element parameter, and the fields are visited one after another. Loading a later field may let a form rule alter one that is already linked, which would start a reload and a refresh before the remaining fields are linked. I keep the window in the reloading state while the fields are being linked, and run one refreshAll afterwards only if something asked for it. addAnchors remains public and without arguments, and the field walk moves into a private method.

Exceptions matter because these states are flags. If p2.set, getParamValue or the linking throws, a flag left on would silently stop the window from writing or reloading from then on. Each flag is therefore put back in a finally block. If a reload fails after a write, elementWritten stays set, so the next successful reload still runs the refresh that is owed.

One difference is visible to callers. A direct refreshAll that only loads new values into the form no longer writes them back or runs the refresh procedure, whereas today it does both for each field that changes. Any code that counts on refreshAll to repaint as a side effect would have to repaint itself, and that still has to be checked. QtPlugTableCreator passes null as its refresh procedure, so no repaint depends on it there. Null form values are still not written and cause no refresh.

A test should use an element that derives one parameter from another, plus a counting refresh procedure. Editing the first field must give one setParam call, the derived value in the second field and a count of one. A direct refreshAll after changing the element must update the form with no writes and a count of zero. A form rule that alters a third linked field during the reload must still reach the element, with the count staying at one. A throwing getParamValue followed by a normal edit should show that the link recovers.

@@ -2,8 +2,8 @@
  * Record-edit window that edits an element's parameters. When the root is set, addAnchors links
  * each anchored form field to an element parameter in both directions, or wires a button field to
  * a runnable chosen by its anchor. When the root is removed, removeAnchors detaches the links. A
- * form change is written to the element, every linked field is reloaded, and refreshProc runs so
- * the caller can repaint.
+ * form change is written to the element, every linked field is reloaded, and refreshProc runs once
+ * so the caller can repaint. A value that a reload puts into a field is not written back.
  */
 package qline.qtenberg.plugin;
 
@@ -58,6 +58,27 @@
 	private Array wiredButtons = new Array(); // of ButtonField whose action procs are added
 
 	private Runnable refreshProc;
+
+	/**
+	 * Upper limit of passes in one reload, so that a form rule and the element that keep
+	 * changing each other's values cannot hang the window.
+	 */
+	private static final int MAX_RELOAD_PASSES = 10;
+
+	/**
+	 * True while fields are being linked or reloaded; refreshAll then only asks for another pass.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Set when the linked fields have to be loaded from the element (again).
+	 */
+	private boolean reloadNeeded = false;
+
+	/**
+	 * Set when a form change was written to the element and refreshProc has not run since.
+	 */
+	private boolean elementWritten = false;
 
 	/**
 	 * Builds the window from the tab definition named recordEditName and gives it an empty record.
@@ -94,11 +115,28 @@
 	}
 
 	/**
+	 * Links all anchored fields. If loading one field makes the form change another one that is
+	 * already linked, the reload and refreshProc wait until every field is linked.
+	 */
+	public void addAnchors() {
+		boolean outermost = !reloading;
+		reloading = true;
+		try {
+			linkAnchoredFields();
+		} finally {
+			if (outermost)
+				reloading = false;
+		}
+		if (outermost && reloadNeeded)
+			refreshAll();
+	}
+
+	/**
 	 * Goes through every field of the control record and skips fields with no ANCHOR column.
 	 * Button fields run their runnable and then _killHim; every other anchored field becomes an
 	 * Anchor that mirrors the element parameter named by the anchor.
 	 */
-	public void addAnchors() {
+	private void linkAnchoredFields() {
 		ReadOnlyRecord r = recEd.getParamManager().getParamControlRecord();
 		for (int i = 0; i < r.getFields().getSize(); i++) {
 			String fld = r.getFields().getString(i);
@@ -142,11 +180,30 @@
 	}
 
 	/**
-	 * Reloads every linked form field from the element.
+	 * Reloads every linked form field from the element. A call that comes while a reload is
+	 * running only asks that reload for another pass. If a form change was written to the
+	 * element, refreshProc runs once after the last pass.
 	 */
 	public void refreshAll() {
-		for (int i = 0; i < anchors.getSize(); i++) {
-			((Anchor) anchors.get(i)).refresh();
+		reloadNeeded = true;
+		if (reloading)
+			return;
+		reloading = true;
+		try {
+			for (int pass = 0; reloadNeeded && pass < MAX_RELOAD_PASSES; pass++) {
+				reloadNeeded = false;
+				for (int i = 0; i < anchors.getSize(); i++) {
+					((Anchor) anchors.get(i)).refresh();
+				}
+			}
+		} finally {
+			reloading = false;
+			reloadNeeded = false;
+		}
+		if (elementWritten) {
+			elementWritten = false;
+			// PAINTING !!
+			p2Changed();
 		}
 	}
 
@@ -170,6 +227,11 @@
 		private Runnable m1;
 
 		private Runnable m2;
+
+		/**
+		 * True while the element value is being put into p2, so that m2 does not write it back.
+		 */
+		private boolean loading = false;
 
 		public Anchor(QtElement e, String paramName, Param p2) {
 			call = QtConst.getConstParamName(paramName);
@@ -186,19 +248,26 @@
 		}
 
 		public void _p1Change() {
-			p2.set(owner.getParamValue(call));
+			loading = true;
+			try {
+				p2.set(owner.getParamValue(call));
+			} finally {
+				loading = false;
+			}
 		}
 
 		/**
-		 * Null form values are not written. After a write, all links are reloaded so the form
-		 * shows the values the element holds after setParam.
+		 * Null form values and values just loaded from the element are not written. After a
+		 * write, all links are reloaded so the form shows the values the element holds after
+		 * setParam; refreshAll then runs refreshProc.
 		 */
 		public void _p2Change() {
+			if (loading)
+				return;
 			if (p2.get() != null) {
 				owner.setParam(call, p2.get());
+				elementWritten = true;
 				refreshAll();
-				// PAINTING !!
-				p2Changed();
 			}
 		}
 
